The log sources we build for a pod cover its regular and ephemeral containers, but its init containers are left out. When a pod hangs during initialisation, the log that explains it can't be reached this way. Callers should be able to ask for init containers as well, and to tell such a source from a regular container. Anyone who doesn't ask must get exactly the list they get today, in the same order.

getPodContainers builds its result from two lists in the pod spec: containers and ephemeralContainers. The spec has a third, initContainers, which is never read, so an init container never becomes a KubernetesContainerObject here. Those logs matter most when the pod is stuck: the regular containers have not started and have nothing to say, while the failing init step holds the error.

Always adding the init containers would be the shortest way, but it changes the answer for every caller. Some of them probably take all returned sources and open a stream for each, and others may treat the entries as the workload's real containers. I would have to check each one before changing that, so I make it a choice: an includeInit parameter that is false by default. The function can be called from Java too, where Kotlin defaults do not exist, so I add JvmOverloads and the two-argument form stays available there and in already compiled code.

An init container is described by a V1Container, just like a regular one, so KubernetesContainerObjectImpl could wrap it without any new type. The two would then be indistinguishable, because containerSpec is non-null for both. I prefer a separate class, in line with how ephemeral containers already have theirs, plus an isInit property on the base class that is false unless overridden. Code holding only a KubernetesContainerObject, as the log source dialog does in its registry, can then ask without a type check. The property is open rather than abstract, so existing subclasses need no change.

Take a pod with one regular container, app, and one init container, migrate. Today getPodContainers gives just app. Under the new code the same two-argument call still gives just app, and with includeInit set to true it gives app followed by migrate, where only migrate answers true to isInit. For a pod without a spec, the result is an empty list either way, since a missing initContainers list is handled like the other two.

I put init containers at the end although they start first. That way the list with them begins with precisely the list without them, and a caller that picks the first entry as its default still lands on a regular container if the pod has one. Among themselves they keep the order of the spec, which is the order they are started in. The key needs no extra part: it ends with the container name, and Kubernetes requires names to be unique across regular and init containers of a pod, so the two can't collide.

The comment on containerSpec speaks only of regular and ephemeral containers, so it has to mention init containers now; I also name the events source there, which has no spec either. A test should pin down that the default call leaves init containers out, that the opted-in list starts with the default one and then follows spec order, that isInit is true only for the init entries, and that their containerSpec is the one from the pod. Offering the choice in the log dialog is a separate step, as nothing passes includeInit yet.

@@ -11,8 +11,12 @@
 abstract class KubernetesContainerObject(val context: Context, val parentPod: V1Pod) : ILogSource {
   abstract val name: String
 
-  /** The spec of a regular container; null for an ephemeral one. */
+  /** The spec of a regular or an init container; null for an ephemeral one and for the events source. */
   abstract val containerSpec: V1Container?
+
+  /** Whether the pod declares this container among its init containers. */
+  open val isInit: Boolean
+    get() = false
 
   protected open val key: List<String>
     get() = listOf(context.kubeConfigUrl, context.name, parentPod.metadata?.namespace.orEmpty(), parentPod.metadata?.name.orEmpty(), name)
@@ -34,6 +38,13 @@
   override val name: String get() = containerSpec.name
 }
 
+/** An init container of a pod: it has a spec like a regular container, and is told from one by [isInit]. */
+class KubernetesInitContainerObjectImpl(context: Context, parentPod: V1Pod, override val containerSpec: V1Container) :
+  KubernetesContainerObject(context, parentPod) {
+  override val name: String get() = containerSpec.name
+  override val isInit: Boolean get() = true
+}
+
 class KubernetesEphemeralContainerObjectImpl(context: Context, parentPod: V1Pod, val ephemeralSpec: V1EphemeralContainer) :
   KubernetesContainerObject(context, parentPod) {
   override val name: String get() = ephemeralSpec.name
@@ -47,7 +58,16 @@
   override val key: List<String> get() = listOf(context.kubeConfigUrl, context.name)
 }
 
-/** The pod's containers, then its ephemeral ones. */
-fun getPodContainers(context: Context, pod: V1Pod): List<KubernetesContainerObject> =
-  pod.spec?.containers.orEmpty().map { KubernetesContainerObjectImpl(context, pod, it) } +
-  pod.spec?.ephemeralContainers.orEmpty().map { KubernetesEphemeralContainerObjectImpl(context, pod, it) }
+/**
+ * The pod's containers, then its ephemeral ones.
+ *
+ * With [includeInit] the init containers follow in the order of the spec, so the list begins the same with and without them.
+ */
+@JvmOverloads
+fun getPodContainers(context: Context, pod: V1Pod, includeInit: Boolean = false): List<KubernetesContainerObject> {
+  val containers: List<KubernetesContainerObject> =
+    pod.spec?.containers.orEmpty().map { KubernetesContainerObjectImpl(context, pod, it) } +
+    pod.spec?.ephemeralContainers.orEmpty().map { KubernetesEphemeralContainerObjectImpl(context, pod, it) }
+  if (!includeInit) return containers
+  return containers + pod.spec?.initContainers.orEmpty().map { KubernetesInitContainerObjectImpl(context, pod, it) }
+}
